Coupon and activity rows on the store detail page only understand an end date written as "yyyy-MM-dd HH:mm:ss". If the server sends any other form, such as a plain day like "2099-12-31", the parse fails, the error is only printed, and tapping the row does nothing at all: no claim, no detail screen, no message. An end date given as a day only should count as valid until that day is over. An end date that cannot be read at all should tell the user so instead of leaving the tap silently dead.

Today both the coupon row and the activity row do the same work inside their click handlers once hasType() passes. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses item.getEndDate() inside a try, and compares the result with new Date(). A null end date or one already past shows "已过期". A catch for ParseException only calls e.printStackTrace(). The existing comment says so: a string that fails to parse leaves the tap doing nothing visible.

The cause is that the pattern is the only accepted shape, and a parse failure lands in a branch with no user feedback. A day-only end date is a natural thing for a coupon or an activity to carry. The rows already show getStartDate() raw in tv_date without formatting, so the fragment probably makes no assumption about the time part. Under the current code a date like that silently breaks both lists.

I want one place that decides whether an item is still usable and always tells the user when it is not. I plan a private helper, checkNotExpired(String endDate), that returns true when the item may proceed and otherwise shows a toast itself and returns false. Each click handler then becomes a plain if around its action: presenter.getCoupon(...) for coupons, and the ShqHuodongdetailActivity start with the id for activities. That removes the duplicated SimpleDateFormat and try/catch from both anonymous listeners, so the two rows can no longer drift apart. I considered fixing the catch in place twice, but the rule would then be written out in two copies that have to agree. The points list has no expiry check at all and stays as it is.

Inside the helper, a null end date still shows "已过期" and returns false, as now. The full pattern is tried first. Only if it throws does the helper try "yyyy-MM-dd". On that path the parsed midnight is moved forward one day with Calendar, so the item stays valid through the whole named day. Calendar.add on DAY_OF_MONTH handles month and year rollover, and it is safer than adding a fixed number of milliseconds across a daylight-saving change. If both patterns fail, the helper prints the stack trace as before, shows "结束时间有误", and returns false. The outcome is then visible and distinct from a real expiry. Once a date is parsed, new Date().before(end) decides, with the same strict "before" as now, so a full timestamp equal to the current instant still counts as expired.

The order of the two patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" alone would read "2024-05-01 10:00:00" as midnight and then stretch it to the end of the day. Trying the full pattern first keeps timestamps exact. One side effect is that something like "2024-05-01T10:00:00" fails the full pattern and then passes the day-only one, giving validity until the end of that day. I find that a reasonable reading rather than a dead tap.

Some examples. For end date "2099-12-31", the current code throws ParseException and the tap does nothing. With the helper, the end becomes 2100-01-01 00:00, now is before it, and the coupon is claimed or the activity detail opens. For "2020-01-01 00:00:00", both versions show "已过期". For "31/12/2099", the current code does nothing, while the helper shows "结束时间有误". For a null end date, both show "已过期".

Beyond the helper and the two listeners, java.util.Calendar needs an import. ParseException, SimpleDateFormat and Date are already imported and are still used by the helper. The comments inside both listeners describe the old inline parse, so they get rewritten to describe the helper. Nothing callers see changes. The fragment is still created with no arguments by its activity, and the bound view fields are untouched.

A test should pin down four cases against a fixed clock: a future full timestamp passes, a past full timestamp shows "已过期", a day-only date equal to today still passes, and an unreadable string shows "结束时间有误" without calling the presenter or starting the detail screen. A day-only date of yesterday must be expired.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -190,22 +191,11 @@
                         //判断是否有type
 
                         if (hasType()) {
-                            // The end date must match this pattern exactly. A string that fails to
-                            // parse throws ParseException, which is only printed, so the tap then
-                            // does nothing visible.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                // A coupon is claimed only when an end date exists and the current
-                                // time is still before it; a null end date or a past one shows the
-                                // expired toast.
-                                if (item.getEndDate() != null && new Date().before(sdf.parse(item.getEndDate()))) {
-                                    presenter.getCoupon(JsonUtils.toJson(new GetcouponParam(String.valueOf(item.getId()),
-                                            String.valueOf(getUserInfo().getId()))));
-                                } else {
-                                    ToastUtils.show("已过期");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // A coupon is claimed only while its end date still lies ahead; the
+                            // check shows the toast itself when it does not.
+                            if (checkNotExpired(item.getEndDate())) {
+                                presenter.getCoupon(JsonUtils.toJson(new GetcouponParam(String.valueOf(item.getId()),
+                                        String.valueOf(getUserInfo().getId()))));
                             }
                         } else {
                             ToastUtils.show("非党员用户请前往社会公益参加社区活动");
@@ -234,20 +224,12 @@
                         //判断是否有type
 
                         if (hasType()) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                // Same expiry rule as for coupons, but an active item opens the
-                                // activity detail screen with its id instead of calling the
-                                // presenter.
-                                if (item.getEndDate() != null && new Date().before(sdf.parse(item.getEndDate()))) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    IntentUtils.startActivity(getActivity(), ShqHuodongdetailActivity.class, params);
-                                } else {
-                                    ToastUtils.show("已过期");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Same expiry rule as for coupons, but an active item opens the
+                            // activity detail screen with its id instead of calling the presenter.
+                            if (checkNotExpired(item.getEndDate())) {
+                                HashMap<String, Object> params = new HashMap<>();
+                                params.put("id", item.getId());
+                                IntentUtils.startActivity(getActivity(), ShqHuodongdetailActivity.class, params);
                             }
                         } else {
                             ToastUtils.show("非党员用户请前往社会公益参加社区活动");
@@ -334,6 +316,38 @@
         ToastUtils.show(result);
     }
 
+    /**
+     * Returns true while the end date still lies ahead; otherwise shows a toast and returns false.
+     * The end date may be "yyyy-MM-dd HH:mm:ss" or a day-only "yyyy-MM-dd", which stays valid
+     * until that day is over. A null end date counts as expired.
+     */
+    private boolean checkNotExpired(String endDate) {
+        if (endDate == null) {
+            ToastUtils.show("已过期");
+            return false;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
+        } catch (ParseException e) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                end = day.getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                ToastUtils.show("结束时间有误");
+                return false;
+            }
+        }
+        if (new Date().before(end)) {
+            return true;
+        }
+        ToastUtils.show("已过期");
+        return false;
+    }
+
     @Override
     public void showServiceList(List<GetserviceallbybrandItem> serviceList, String type) {
         // Type codes other than "3", "2" and "1" match no case and change nothing.
